The task order screen always opens on its first tab, "全部", whatever the user was looking for. A screen that wants to send the user straight to the orders still to be filled in, or to those under review, can only open the full list and leave the user to tap the right title. Let a caller ask for any of the five tabs when it opens the screen, and also when it reaches one that is already open. Callers that ask for nothing must see what they see today, and an unknown tab position must do no harm.

Today initAdapter ends by assigning the navigator to magicIndicator and binding it to viewPager. No line there chooses a page, so the pager stays on its default item, which is position 0. In fragmentTitles that position is "全部". Nothing there consults the Intent that started the activity, so a caller has no way to influence the choice.

The need follows from the titles themselves. The array separates "待填写", "审核中", "已完成" and "已放弃" from the full list, and each of these is a sensible destination of its own. A shortcut for orders waiting to be filled in, for example, should land on "待填写" rather than one tap away from it. MineFragment starts the activity with a plain Intent built from the class, and that call has to keep compiling and keep opening the first tab.

I carry the choice as an Int extra on the Intent, because that is the usual way to hand an argument to an activity. The key stays private, and a newIntent function in the companion object writes it. A caller therefore cannot misspell the key or store a value of the wrong type under it. The tab parameter has no default value, because a caller with no preference can go on using the plain Intent.

For the values I add five public constants, TAB_ALL to TAB_ABANDONED, numbered 0 to 4 in the order of fragmentTitles. Passing the title text would be the obvious alternative, but then a change of wording would break callers. An enum would be stricter, yet the pager works with Int positions, so it would only add a conversion. The price is that the constants and the array must agree, and the comment above fragments is the right place to say so, since it already explains that the list and the titles must line up.

The selection itself goes into one private function, openRequestedTab, which takes an Intent and moves the pager if that Intent names a real tab. I call it after ViewPagerHelper.bind, at the very end of the setup. By then the navigator is in place and the binding exists, so the selection reaches the strip through the same page change callbacks that a swipe uses. If I selected the page before the navigator was assigned, the strip could miss the event and underline the wrong title until the next layout.

Two examples show the difference. Suppose an Intent carries the value 2 for the tab. Under the present lines the extra is never read, and the screen opens at position 0, "全部". Under the new lines getIntExtra returns 2, which lies within fragments.indices, so setCurrentItem(2, false) opens "审核中". The plain Intent from MineFragment has no such extra, so getIntExtra returns NO_TAB, which is -1. That value is outside the range, the function returns, and position 0 stays selected as before.

A position that matches no tab needs a decision. ViewPager would clamp 7 to the last page, which would silently show "已放弃", a list nobody asked for. I prefer to ignore such a value, so that 7 on a fresh screen leaves "全部" selected. The same range check also covers the missing extra, which means that one rule serves both cases and I need no separate hasExtra test.

Checking against fragments rather than fragmentTitles has a further benefit. The comment at the top of initAdapter says that no fragments are created when the layout has no viewPager. In that case fragments.indices is empty, every position is rejected, and openRequestedTab returns before it touches viewPager. This matters for the second call site, which is outside the check on viewPager in initAdapter.

That second call site is onNewIntent. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the new Intent there instead of creating another instance, and initAdapter does not run again. Without an override, the request would be lost in exactly this situation. With it, an Intent that names a tab moves the pager, while a plain one leaves the user on the current tab. I have not confirmed which launch mode the manifest declares, but the override is harmless if it is the standard one.

I pass false for smooth scrolling. On a fresh screen an animation from the first tab would suggest that the user had started there, and on an open screen a jump across several pages would briefly slide unrelated lists past. A tab that the caller requests should simply be the one that is showing.

Recreation after a rotation deserves a thought, because the activity then receives the same starting Intent again. ViewPager saves its own current item and restores it after onCreate, so a tab the user has since swiped to should win over the requested one. This relies on initView being called from onCreate in BaseActivity, which is probably so but should be checked. I keep no saved position of my own, since it would only duplicate what the pager already stores.

A test should start the activity with newIntent for each of the five constants and assert both viewPager.currentItem and the matching entry of fragmentTitles, which would also catch constants that drift from the array. It should further pin down that a plain Intent, -1 and 5 all give position 0 on a fresh screen. For an open screen at position 3, a new Intent for TAB_TO_FILL should move the pager to 1, and a plain one should leave it at 3. Finally, a recreation after a swipe should keep the swiped page. The header comment gains a short account of this behaviour, because it describes how the strip and the pages work together.

@@ -4,10 +4,14 @@
  * fills the shared fragments list from fragmentTitles and builds a CommonNavigator whose title
  * views and line indicator draw the tab strip. The MagicIndicator follows the pager's scrolling,
  * and tapping a title moves the pager, so the strip and the pages stay in step.
+ *
+ * The screen opens on the first tab unless the Intent names another one, see newIntent. An Intent
+ * that reaches an open screen can switch its tab in the same way.
  */
 package com.tordavel.app.ui.task
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +34,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TaskOrderListActivity: BaseActivity() {
+    companion object {
+        // Tab positions that a caller can pass to newIntent, in the order of fragmentTitles.
+        const val TAB_ALL = 0
+        const val TAB_TO_FILL = 1
+        const val TAB_IN_REVIEW = 2
+        const val TAB_COMPLETED = 3
+        const val TAB_ABANDONED = 4
+
+        private const val EXTRA_TAB = "tabIndex"
+
+        // Read when an Intent names no tab; it is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, which should be one of the
+         * TAB_ constants. A position that matches no tab is ignored. A caller without a
+         * preference can start the activity with a plain Intent instead.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TaskOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun pageName(): String {
         return javaClass.simpleName
     }
@@ -40,7 +69,8 @@
     /**
      * Starts empty and is filled once per call to initAdapter; its positions must line up with
      * fragmentTitles, because the navigator counts tabs by this list but reads their labels from
-     * the array.
+     * the array. The TAB_ constants are positions in the same order, so a title that is added or
+     * moved needs its constant adapted as well.
      */
     var fragments = ArrayList<Fragment>()
     var fragmentTitles = arrayOf("全部", "待填写","审核中", "已完成", "已放弃")
@@ -49,6 +79,30 @@
             finish()
         }
         initAdapter()
+    }
+
+    /**
+     * Called instead of initView when the screen is already open and Android reuses it for a new
+     * Intent. A plain Intent leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by the given Intent. Without a valid tab in the Intent the
+     * current page stays selected, which is the first one on a fresh screen.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // The fragments list is empty if the layout has no viewPager, so this check also keeps
+        // the pager from being used in that case.
+        if (tab !in fragments.indices) {
+            return
+        }
+        // No smooth scrolling: the requested tab should simply be the one that is showing.
+        viewPager.setCurrentItem(tab, false)
     }
 
     private var channelPagerAdapter: ItemPagerAdapter? = null
@@ -134,6 +188,10 @@
             }
             magicIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicator, viewPager)
+
+            // This has to come last: the strip only follows the selection once it has its
+            // navigator and is bound to the pager.
+            openRequestedTab(intent)
         }
     }
 
